Alert dialogs built from this fragment can offer at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me", must bypass the stored arguments. Support an optional neutral button, with its label surviving recreation like the other labels.

Today the fragment keeps the title, message and two button labels in the argument Bundle. The positive and negative click listeners are plain fields. onBuildDialog adds a button only when its label is non-empty. onListenerUpdate routes an incoming OnClickListener to one of two slots by id: POSITIVE_LISTENER_ID (-1) or NEGATIVE_LISTENER_ID (0). Any other id is ignored. The builder also supports a neutral button, but nothing here reaches it. A subclass wanting three choices would have to override onBuildDialog and hold its own label and listener. That label would then probably not survive recreation the way the Bundle-backed labels do.

The fix is to mirror the existing pattern. I add a Bundle key for the neutral label and a listener field. I add setters named like the existing ones, a neutral branch in onBuildDialog guarded by the same TextUtils.isEmpty check, and a third case in onListenerUpdate. For the id I pick -3. That matches the platform's neutral button constant, just as -1 already matches the positive one. It cannot collide with the two existing ids. Storing the listener in the Bundle is not an option, because listeners are deliberately fields, as the comment on them says.

A dialog that never sets a neutral label behaves exactly as before, because the new branch is skipped for an empty label. For example, an info dialog that only sets "OK" still gets a single positive button. Setting a neutral label of "Later" with a listener now yields a third button. Before, there was no way to express that without a custom override. A call to onListenerUpdate(-3, listener) is silently dropped today. After the change it fills the neutral slot. The comment saying only two constants are honoured must be updated to name three. Subclasses that override onListenerUpdate probably still need checking, in case they swallow unknown ids before delegating.

A test should pin down three things. The neutral button appears only when its label is non-empty. Its label comes back from the arguments after recreation. The -3 id routes to the neutral listener, while ids like 5 remain ignored.

@@ -22,9 +22,11 @@
 	private static final String BUNDLE_MESSAGE= "message";
 	private static final String BUNDLE_POSITIVE_BUTTON_TEXT= "positive_text";
 	private static final String BUNDLE_NEGATIVE_BUTTON_TEXT= "negative_text";
+	private static final String BUNDLE_NEUTRAL_BUTTON_TEXT= "neutral_text";
 
 	public static final int NEGATIVE_LISTENER_ID = 0;
 	public static final int POSITIVE_LISTENER_ID = -1;
+	public static final int NEUTRAL_LISTENER_ID = -3;
 	
 	/**
 	 * Listeners are fields, not arguments, so they are not kept in the Bundle and are null in a
@@ -32,6 +34,16 @@
 	 */
 	private DialogInterface.OnClickListener mPositiveClickListener = null;
 	private DialogInterface.OnClickListener mNegativeClickListener = null;
+	private DialogInterface.OnClickListener mNeutralClickListener = null;
+
+	public void setNeutralButton(String name) {
+		putArgsString(BUNDLE_NEUTRAL_BUTTON_TEXT, name);
+	}
+
+	public void setNeutralListener(
+			DialogInterface.OnClickListener mNeutralClickListener) {
+		this.mNeutralClickListener = mNeutralClickListener;
+	}
 
 	public void setTitle(String title) {
 		putArgsString(BUNDLE_TITLE, title);
@@ -78,6 +90,10 @@
 		if (!TextUtils.isEmpty(positive)) {
 			builder.setPositiveButton(positive, mPositiveClickListener);
 		}
+		String neutral = getArgsString(BUNDLE_NEUTRAL_BUTTON_TEXT);
+		if (!TextUtils.isEmpty(neutral)) {
+			builder.setNeutralButton(neutral, mNeutralClickListener);
+		}
 		String negative = getArgsString(BUNDLE_NEGATIVE_BUTTON_TEXT);
 		if (!TextUtils.isEmpty(negative)) {
 			builder.setNegativeButton(negative, mNegativeClickListener);
@@ -86,7 +102,7 @@
 	}
 
 	public void onListenerUpdate(int id, DialogManager.DialogManagerListener listener) {
-		// Listeners of other types, and ids other than the two constants, are ignored.
+		// Listeners of other types, and ids other than the three constants, are ignored.
 		if (listener instanceof DialogInterface.OnClickListener) {
 			DialogInterface.OnClickListener clickListener = LangUtil.cast(listener); 
 			switch (id) {
@@ -96,6 +112,9 @@
 			case NEGATIVE_LISTENER_ID:
 				setNegativeListener(clickListener);
 				break;
+			case NEUTRAL_LISTENER_ID:
+				setNeutralListener(clickListener);
+				break;
 			}
 		}
 	}
